The broadband connection check is hard to live with. Once it starts, the "connecting" spinner cannot be dismissed, so the user is stuck for up to a minute. While the router reports an in-between status, the check queries it again the moment each reply arrives, back to back, for the whole minute. The spinner never says how much time is left. The "retry" buttons start a new query with no spinner at all. The retry after a disconnect also reuses the old one-minute window, so it can time out at once. The check should be cancellable, paced, show the time left, and give every retry a fresh window.

Today statr_intent shows progressDialog through the three-argument ProgressDialog.show. That overload produces a dialog the user cannot cancel. It then fires the three probes and the first Http_getStatusInfo with "". The spinner only goes away when one of the result prompts appears, because each of show_getRouter1 and the two show_getRouter variants dismisses progressDialog first. Nothing else closes it. If the router sits in an in-between status, the user stays behind a modal spinner for the full window with no way out.

The polling itself is the second problem. When the status is neither Connected, Disconnected nor Authentication Failed, or is empty from a missing tag, onPostExecute checks whether System.currentTimeMillis() - systime is at most 60000. If so, it starts another Http_getStatusInfo with "3". In doInBackground only the "" argument sleeps, so "3" goes straight to httpSetRouter.GetStatusInfo(). Each reply therefore triggers the next request with no pause. For a whole minute the router gets as many status queries as it can answer, and the phone keeps the radio busy.

The retry paths are the third gap. In the four-argument show_getRouter, flag 2 just executes Http_getStatusInfo with "2", and flag 3 resets systime and executes with "3". Neither shows a spinner again, although the prompt that offered the retry has already dismissed progressDialog. The screen looks idle until a new prompt pops up. Flag 2 is offered after a Disconnected reply with some error other than ERROR_AUTHENTICATION_FAILURE. It keeps the old systime. Suppose that retry then sees an in-between status more than a minute after the original check began. The elapsed test fails immediately and the user gets the timeout prompt without any polling.

I want one coherent behaviour. The spinner covers every status query of a check, including retries. Backing out of it ends the check. Automatic follow-up queries are spaced out. The spinner text tells the user roughly how many seconds remain. Every retry the user asks for starts its own window.

For cancellation I use the six-argument ProgressDialog.show, with indeterminate true, cancelable true and an OnCancelListener. I put this in one small helper so statr_intent and both retry branches share it. If progressDialog is already showing, the helper only changes the message. The polling branch can then call the same helper to update the remaining time without stacking a second dialog over the first. The listener cancels the running status query with cancel(true) and clears the reference to it. It then shows a short toast through ToastOrPop.show, which the file already calls with MainActivity.instance() and a string.

To cancel the query I have to know which task is current, so I keep a reference to the latest Http_getStatusInfo, set by a private starter method that every status query goes through. I considered a separate boolean "cancelled" flag. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when its background work has already finished, so the reference is enough. For safety, onPostExecute starts by comparing the reference with this. If it differs, the reply belongs to a check that was cancelled or replaced, and it is dropped. Otherwise the reference is cleared before the reply is handled, so a reply that schedules the next poll installs the new task cleanly.

For pacing I add a distinct argument, "poll", for the automatic follow-up query. I keep "3" for the retry the user presses. The user's retry should answer at once. The automatic loop waits one second before each query. "" keeps its four-second startup wait. The existing sleep loop prints an InterruptedException and carries on, so a cancel(true) during the wait would otherwise run the remaining sleeps and then query the router anyway. The loop now also stops when isCancelled() is true, and the method returns null without querying once the task is cancelled. That null never reaches onPostExecute, since AsyncTask calls onCancelled for a cancelled task. The existing null branch, which tells the user to reconnect, is therefore not triggered by a cancel.

For the remaining time I compute elapsed once in the polling branch and keep the same bound, elapsed <= 60000. I show (60000 - elapsed) / 1000 whole seconds in the spinner message. Take a reply with an unknown status arriving 12500 ms after systime. Today it immediately starts "3" and the spinner still reads "正在连接宽带网络...". With the new lines it starts "poll", which sleeps one second before querying, and the spinner reads the connecting text with about 47 seconds left. At exactly 60000 ms elapsed the bound still allows one more poll and the message shows 0. At 60001 ms the timeout prompt with flag 3 appears, as before.

systime now gets set at the top of statr_intent instead of after the tasks are started. The old comment argued that the late assignment was safe because onPostExecute cannot run first. That is still true, but setting it first makes the displayed countdown start when the user asks for the check, and the comment describing the late assignment has to go. The flag 2 retry now resets systime the same way flag 3 does. Take a Disconnected reply with a non-authentication error, seen 70 seconds into a check, after which the user presses 重试 and the router then reports an in-between status. Today that retry times out on its first reply. With the new lines it gets a fresh 60-second window and polls.

Both retry branches now show the spinner with a "re-checking" text before starting their query, and they go through the same starter so the spinner can cancel them. Flag 1 and the negative button are unchanged. The two boolean-flag prompts are unchanged too: they still dismiss progressDialog, and that remains how a finished check removes the spinner. The Set_Time_Router path and progressDialog2 are untouched; that spinner belongs to the idle-time request.

Several comments become false and need mending. The class header should say that polling is spaced one second apart and that the spinner can be cancelled. The progressDialog field comment should mention that the user can cancel it. The four-argument show_getRouter comment no longer holds, since both 2 and 3 now reset systime. The Http_getStatusInfo comment must list the new "poll" argument and say what happens on cancel. The sleep-loop comment can no longer claim the loop always runs its remaining sleeps.

A test should pin down several behaviours. "poll" waits about one second and "3" does not. Cancelling during the initial four-second wait makes no GetStatusInfo call and raises no prompt. A reply from a replaced task is ignored. The countdown text at a given elapsed time matches (60000 - elapsed) / 1000. A flag 2 retry after more than a minute still polls instead of timing out at once.

Nothing outside the file has to change. No public name changes meaning. showDialog, statr_intent, the prompt methods and the three task classes keep their signatures. The router protocol calls, GetStatusInfo and SetIdleDisconnectTime, are made exactly as before.

@@ -5,7 +5,8 @@
  * list view and dialog that onClick and onItemClick compare against and dismiss. The connection
  * check fires three background GET probes, then polls the router status through HttpSetRouter, and
  * the NewConnectionStatus value in the XML reply picks the prompt shown. Unknown statuses are
- * polled again until 60 seconds after systime. A chosen interval is sent in seconds by
+ * polled again, one second apart, until 60 seconds after systime, while the spinner shows the time
+ * left; backing out of the spinner cancels the check. A chosen interval is sent in seconds by
  * Set_Time_Router, with progressDialog2 covering that request.
  */
 package com.zentezo.g3wlan.client.beijing.activity.main;
@@ -51,8 +52,9 @@
 	private Button btn_statrNetWork;
 	private HttpSetRouter httpSetRouter = null;
 	/**
-	 * Spinner for the connection check, dismissed by whichever result prompt appears;
-	 * progressDialog2 below covers only the idle-time request.
+	 * Spinner for the connection check and its retries, dismissed by whichever result prompt
+	 * appears or cancelled by the user, which ends the check; progressDialog2 below covers only the
+	 * idle-time request.
 	 */
 	private ProgressDialog progressDialog;
 	private ProgressDialog progressDialog2;
@@ -76,6 +78,11 @@
 	 * Http_getStatusInfo.onPostExecute.
 	 */
 	private long systime;
+	/**
+	 * The status query currently running for the connection check. It is cancelled together with
+	 * the spinner, and a reply from any other task is dropped.
+	 */
+	private Http_getStatusInfo statusTask = null;
 
 	/**
 	 * Builds the HttpSetRouter shared by both background tasks and fills the interval list once,
@@ -195,18 +202,50 @@
 
 	public void statr_intent() {
 
-		progressDialog = ProgressDialog.show(MainActivity.instance(), "提示",
-				"正在连接宽带网络...");
+		// The window starts before any request, so the time left shown on the spinner counts from
+		// the moment the user asked for the check.
+		systime = System.currentTimeMillis();
+		showCheckProgress("正在连接宽带网络...");
 		// Each probe discards its response code and only prints failures; the status task gets ""
 		// so it waits about four seconds before its first query.
 		new Http_Get().execute("");
 		new Http_Get().execute("");
 		new Http_Get().execute("");
-		new Http_getStatusInfo().execute("");
-		// The window start is read only in onPostExecute on the UI thread, which cannot run before
-		// this line finishes.
-		systime = System.currentTimeMillis();
-
+		startStatusQuery("");
+
+	}
+
+	/**
+	 * Shows the connection-check spinner with the given text, or only changes its text when it is
+	 * already showing. Backing out of it cancels the running status query, so no further prompt or
+	 * poll follows.
+	 */
+	private void showCheckProgress(String text) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(text);
+			return;
+		}
+		progressDialog = ProgressDialog.show(MainActivity.instance(), "提示",
+				text, true, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						if (statusTask != null) {
+							statusTask.cancel(true);
+							statusTask = null;
+						}
+						ToastOrPop.show(MainActivity.instance(), "已取消宽带网络连接检测");
+					}
+				});
+	}
+
+	/**
+	 * Starts one status query for the connection check and remembers it, so the spinner can cancel
+	 * it and onPostExecute can tell it from a stale one.
+	 */
+	private void startStatusQuery(String mode) {
+		statusTask = new Http_getStatusInfo();
+		statusTask.execute(mode);
 	}
 
 	/**
@@ -293,9 +332,9 @@
 	}
 
 	/**
-	 * Positive button by flag: 1 opens MyApplicationActivty and finishes MainActivity, 2 polls
-	 * again at once, 3 resets systime first so the retry gets a fresh 60-second window. The
-	 * negative button only closes.
+	 * Positive button by flag: 1 opens MyApplicationActivty and finishes MainActivity; 2 and 3 both
+	 * reset systime and query again at once under a fresh spinner, so every retry gets its own
+	 * 60-second window. The negative button only closes.
 	 */
 	public void show_getRouter(String message, String btnfirst,
 			String btntwo, final int flag) {
@@ -317,11 +356,14 @@
 					MainActivity.instance().finish();
 				}
 				if (flag == 2) {
-					new Http_getStatusInfo().execute("2");
+					systime = System.currentTimeMillis();
+					showCheckProgress("正在重新检测宽带网络连接...");
+					startStatusQuery("2");
 				}
 				if (flag == 3) {
 					systime = System.currentTimeMillis();
-					new Http_getStatusInfo().execute("3");
+					showCheckProgress("正在重新检测宽带网络连接...");
+					startStatusQuery("3");
 				}
 
 			}
@@ -362,31 +404,48 @@
 	}
 
 	/**
-	 * The argument "" means a first query with the startup wait; "2" and "3" query at once. At
-	 * least one argument is required because arg0[0] is read.
+	 * The argument "" means a first query with the startup wait, "poll" an automatic follow-up
+	 * query one second after the previous reply, and "2" and "3" a retry the user asked for, which
+	 * queries at once. At least one argument is required because arg0[0] is read. A cancelled task
+	 * skips its remaining waits and does not query the router.
 	 */
 	public class Http_getStatusInfo extends AsyncTask<String, String, String> {
 
 		@Override
 		protected String doInBackground(String... arg0) {
 
+			int waitSeconds = 0;
 			// The first query waits a few seconds for the connection to come up
 			if (arg0[0].equals("")) {
-				// Four one-second sleeps; an interrupt is only printed, so the loop still runs its
-				// remaining sleeps.
-				for (int i = 0; i < 4; i++) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				waitSeconds = 4;
+			} else if (arg0[0].equals("poll")) {
+				// Follow-up polls are spaced out so the router is not queried back to back
+				waitSeconds = 1;
+			}
+			// One-second sleeps; an interrupt is only printed, and the wait ends early only once
+			// the task is cancelled.
+			for (int i = 0; i < waitSeconds && !isCancelled(); i++) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (isCancelled()) {
+				return null;
 			}
 			return httpSetRouter.GetStatusInfo();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			// A reply from a check the user backed out of, or that a newer query replaced, is
+			// dropped without a prompt or another poll.
+			if (statusTask != this) {
+				return;
+			}
+			statusTask = null;
 
 			// A null status means no reply from the router, so the user is told to reconnect to
 			// mesage and the prompt just closes.
@@ -421,9 +480,13 @@
 					show_getRouter1("您的宽带账号或密码不正确，请重新设置", "确定", false);
 
 				} else {
-					// Keep polling the status for up to one minute
-					if (System.currentTimeMillis() - systime <= 60000) {
-						new Http_getStatusInfo().execute("3");
+					// Keep polling the status for up to one minute, showing the time left on the
+					// spinner
+					long elapsed = System.currentTimeMillis() - systime;
+					if (elapsed <= 60000) {
+						long left = (60000 - elapsed) / 1000;
+						showCheckProgress("正在连接宽带网络...（剩余约" + left + "秒）");
+						startStatusQuery("poll");
 					} else {
 						show_getRouter("由于宽带网络连接问题您可能无法正常上网，"
 								+ "请检查网络连接或稍后再试", "重试", "取消", 3);
